Comparing two credentials costs more than it needs to. `equals` on `AuthCredential2` first compares the key bytes in full, and only then looks at the transport type and the label. Credentials with equal-length keys that differ only in type or label still pay for a full scan of the key bytes. That adds up when code searches a list or set of credentials for a match.

Comparison should reject such pairs using the cheap fields first. The result must stay exactly the same for every pair, including null labels and credentials that differ only in version.

Right now `equals` does three things after the identity check and the `instanceof` check. It calls `Arrays.equals(this.keyBytes, other.keyBytes)`. It then compares `type` by reference. Last, it compares `label`, treating null as matching only null. The order is the problem. The key bytes are the one field whose cost grows with input size, and they are checked first. The two checks that cost almost nothing wait until the array has been walked.

`Arrays.equals` does bail out early on its own when the two arrays have different lengths, or when they are the same array. So the waste hits one case: keys of equal length that are equal or share a long common prefix. That case is probably common. Keys of one kind tend to have a fixed length, and the same key material can be registered under more than one transport or label. Each such pair pays for the full scan before the first cheap check runs.

This matters most where `equals` runs many times per lookup. A hash set only calls `equals` after hash codes match, so it is mostly spared. A list search through `contains` or `indexOf`, or a de-duplication pass, compares against every element in turn. Credentials are parcelled and rebuilt through `CREATOR`, so they probably get matched by value after crossing a process boundary. That is where a linear search is likely.

The fix is to reorder the conjuncts. The type is compared first, since `this.type != other.type` is a single reference comparison. The label comes next, with the existing null handling kept unchanged. The key bytes come last, and the method simply returns `Arrays.equals(this.keyBytes, other.keyBytes)` once the other two agree. Every check is a pure comparison. None of them throws: the label branch only calls `this.label.equals` after ruling out a null `this.label`, and `Arrays.equals` accepts null arrays. So changing the order cannot change the result for any pair, only how soon a false result comes back.

Two examples make the gain concrete. Take two credentials built from "nfc" with the same 4096-byte key, labelled "work key" and "home key". Today `Arrays.equals` compares all 4096 bytes and finds them equal. The type check then passes, and the label check returns false. With the new order, the type check passes and the label check returns false at once; the key array is never read. Now take the same 4096-byte key under "nfc" and under some other transport. Today that is again a full array scan before the type check fails. Afterwards it is one reference comparison. For a truly equal pair the total work is unchanged: the same three comparisons run, just in a different order.

I consider two other approaches and reject both. The first is to cache the hash code and compare hashes before anything else. But `keyBytes` is a public final array that anyone holding a credential can mutate in place. A cached hash would silently drift from `Arrays.hashCode` over the current contents. Computing the hash fresh is itself a full pass over the array, so it gains nothing. The second is to add an explicit length check on the key arrays before the rest. `Arrays.equals` already does that right after its reference and null checks. Repeating it would also need separate null handling, since the constructor never rejects a null `keyBytes`.

`hashCode` stays as it is. It still mixes the key bytes, the type and the label and leaves the version out. Equality still uses exactly those three fields, so the contract between them holds. The comment inside `hashCode` about a null label adding 0 stays true, because the null-label rule in `equals` keeps its meaning. The comment in `equals` about version being ignored stays true as well. I extend it to explain why the cheap fields come first, so a later reader does not move the array compare back to the front for symmetry. The class comment at the top names the compared fields. I add one sentence there about the order, so the description of equality matches the code.

No caller sees a difference. The parcel round trip in the scheduler test only reads fields. The constructor failure for an unknown transport string is untouched. `writeToParcel`, the `CREATOR` and the field layout stay exactly as they are, so nothing about the stored or transmitted form changes.

A test should fix the behaviour the reordering must not disturb. Two credentials that differ only in `version` stay equal and share a hash code. Pairs that differ only in label, only in type, or only in one byte of an equal-length key compare unequal. A null label equals only another null label, in both directions. Two credentials with null `keyBytes` and matching type and label compare equal, while null against an empty array does not. Those cases cover every exit from the rewritten method after the identity and `instanceof` checks.

The scope is small on purpose. Only the body of `equals` and the class comment change. The early exits for identity and `instanceof` stay where they are, because they are already the cheapest possible rejections.

@@ -2,7 +2,8 @@
  * Parcelable credential with final fields: a version, a Transport type parsed from a string, key
  * bytes and an optional label. The constructor turns a TransportException from
  * Transport.fromString into an IllegalArgumentException. Equality and hashing use the key bytes by
- * content, the type and the label, but ignore the version.
+ * content, the type and the label, but ignore the version. Equality checks the type and the label
+ * before the key bytes, so mismatches on the cheap fields never scan the key.
  */
 package app.auth;
 
@@ -47,10 +48,9 @@
     }
     var other = (AuthCredential2) obj;
     // Two credentials that differ only in version are equal, which matches hashCode, since it also
-    // leaves version out.
-    if (!Arrays.equals(this.keyBytes, other.keyBytes)) {
-      return false;
-    }
+    // leaves version out. The cheap checks come first: the type is a single reference comparison
+    // and the label is usually short, so credentials that differ there are rejected without
+    // walking the key bytes. None of these checks throws, so the order never changes the result.
     if (this.type != other.type) {
       return false;
     }
@@ -61,7 +61,8 @@
     } else if (!this.label.equals(other.label)) {
       return false;
     }
-    return true;
+    // The key bytes are the only field whose cost grows with its size, so they are compared last.
+    return Arrays.equals(this.keyBytes, other.keyBytes);
   }
 
   @Override
